The article detail screen has no way back from a failed load. When the request fails or the reply is unusable, a toast appears briefly and the screen stays blank with an empty title for good. The only remedy is to leave and reopen it. A reply with an HTTP error status is also treated as content if its body happens to parse. The page should show plainly that loading is in progress and when it has failed, and the user should be able to retry the same article from the screen itself. Error statuses should count as failures.

Today onCreate builds one Request from the "index" and "id" extras and passes it straight to getData, which enqueues it on a fresh OkHttpClient. The title bar starts empty because setTitleBar gets null. The WebView starts empty too. On success the Runnable posted with runOnUiThread fills in the title and loads the content. Every failure path, including a network error, a body JsonUtil cannot turn into a ZiXunInfoData, or a reply without a data object, ends in onFailure. onFailure only calls showToast(e.toString()). After the toast fades, nothing on screen says what happened and nothing can start the request again. The request is not even kept, because it exists only as the argument to getData.

There is a second gap. onResponse never looks at the status code. It reads response.body().string() and hands it to JsonUtil whatever the code is. A 500 with an HTML error page probably parses to null and reaches onFailure anyway. But any error reply whose body fits ZiXunInfoData with a data object would be rendered as if it were the article.

I want three things. Error statuses become failures before the body is touched. The failed state stays visible instead of vanishing with the toast. The same request can be sent again without leaving the activity. To resend, I keep the built Request in a field, assigned in onCreate, and onCreate then calls getData with that field. A retry needs exactly the same GET or POST, so nothing is rebuilt from the extras.

For the retry control I use the title TextView that setTitleBar already returns. The layout probably has no spare button or empty-state view I could rely on, and the title is the one view this class already owns besides the WebView. After a failure the title reads "Load failed, tap to retry". A click listener set once in onCreate calls getData(request), but only when a boolean failed is true. So taps during a load or after success do nothing, and a double tap cannot start two calls, since getData clears the flag straight away. The other route the code suggests is an HTML retry link with a WebViewClient catching the navigation. That would need a made-up URL scheme and more plumbing than the title needs, so I leave the WebView to display only. Its failure page is just a short centred grey message, loaded with loadDataWithBaseURL in the same way the article is.

getData runs on the main thread in both cases, from onCreate and from the click. So it can reset failed and set the title to "Loading..." before enqueueing. The first load now shows that text where the bar used to be empty. onFailure still calls showToast(e.toString()) first, so the toast text is unchanged, and then posts a new private showFailure to the main thread. showFailure sets failed, puts up the retry prompt and loads the message page. failed is written and read only on the main thread: in getData, in showFailure and in the click listener. It needs no synchronisation. The success Runnable does not touch failed, because getData already cleared it for this attempt.

In onResponse I add a check on response.isSuccessful() at the top. A non-2xx response is closed, since its body is never read, and passed to onFailure with new IOException(response.toString()). That is the same construction the null check below already uses, so the toast looks the same as before. Take a 500 reply from the article endpoint whose body is an HTML error page. Today JsonUtil probably returns null, and the user sees the toast "java.io.IOException: Response{protocol=http/1.1, code=500, message=..., url=...}" and then a blank screen with an empty title. After the change the toast text is identical. The body is not parsed at all, the title reads "Load failed, tap to retry", and the page says the content could not be loaded. Tapping the title shows "Loading..." and sends the same POST with the same jump_id. Now take a 200 reply with a valid data object. The only difference is that "Loading..." appears briefly before the real title replaces it, and the content is loaded exactly as before.

Some comments become false and need mending. The file header says any failure ends in a toast. It should also mention the retry prompt and that error statuses count as failures. The onCreate comment about why tv_title is kept should say the view now also shows the loading and failed states. The getData parameter still shadows the new field, but the method only ever uses what it is given, so that is harmless.

Some edge cases remain. If a retry succeeds, the failure message in the WebView is replaced by loadDataWithBaseURL with the article, and the title by dto.getTitle(). If the activity is finishing when a callback arrives, the behaviour is the same as today's success path, which already posts to a possibly finished activity. The callers pass "id" and "index" just as before, and nothing they rely on changes. A test should pin down four cases with a mock server. A 500 response never reaches JsonUtil and leaves the retry prompt in the title. A tap in that state issues a second identical request. A tap during a load or after success issues nothing. A 200 reply with data still shows its title and content.

@@ -1,12 +1,13 @@
 /*
  * Loads one article by id and shows its title in the title bar and its HTML body in a WebView.
  * onCreate builds the request from the intent extras and getData runs it on OkHttp's thread. The
- * answer is parsed into ZiXunInfoData and put on screen on the main thread; any failure ends in a
- * toast.
+ * answer is parsed into ZiXunInfoData and put on screen on the main thread; any failure, a reply
+ * with an error status included, ends in a toast and a retry prompt in the title bar.
  */
 package com.peltatix.apps.UI.Main.RegProgramme;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -32,13 +33,17 @@
 public class InfosZiXUnActivity extends BasicActivity {
     private TextView tv_title;
     private WebView web;
+    // Kept so that a failed load can be sent again when the title is tapped.
+    private Request request;
+    // True only while the screen shows a failed load; read and written on the main thread.
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details);
-        // A null title leaves the bar empty; the returned view is kept so the title can be set
-        // when the answer arrives.
+        // A null title leaves the bar empty; the returned view is kept so it can show the loading
+        // and failed states and, when the answer arrives, the article title.
         tv_title = setTitleBar(null);
         web = findViewById(R.id.web);
         String id = getIntent().getStringExtra("id");
@@ -51,19 +56,45 @@
             builder.post(new FormBody.Builder().add("jump_id", id).build())
                     .url("http://api.ejm.com.cn/getArticleById.php");
         }
-        getData(builder.build());
+        request = builder.build();
+        // After a failed load the title reads as a retry prompt and a tap sends the same request
+        // again. While a load is running or after it succeeded, taps do nothing.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    getData(request);
+                }
+            }
+        });
+        getData(request);
     }
 
     private void getData(Request request) {
+        // Runs on the main thread, both from onCreate and from a retry tap.
+        failed = false;
+        tv_title.setText("Loading...");
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 showToast(e.toString());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFailure();
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // This runs on OkHttp's thread, so views are touched only in the Runnable below.
+                // An error status is a failure whatever its body holds; the body is not read.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    onFailure(call, new IOException(response.toString()));
+                    return;
+                }
                 ZiXunInfoData infoData = JsonUtil.fromJson(response.body().string(), ZiXunInfoData.class);
                 // A reply that does not parse, or has no data object, goes to onFailure, which
                 // toasts the response's summary.
@@ -85,4 +116,13 @@
             }
         });
     }
+
+    // Puts the failed state on screen: the title becomes a retry prompt and the page says why it
+    // is empty. Must run on the main thread.
+    private void showFailure() {
+        failed = true;
+        tv_title.setText("Load failed, tap to retry");
+        web.loadDataWithBaseURL(null, "<p style=\"text-align:center;color:#999999;\">The content could not be loaded.</p>",
+                "text/html", "utf-8", null);
+    }
 }
